The query result cards give no hint of why an entry matched. When someone searches by part of a name, a code or a usage, every card looks the same, and in a long list they have to read each name line and usage line to find the term they typed. The result screens should be able to hand the adapter the current search term. Every occurrence of that term should then stand out on the cards, matched case-insensitively. Screens that set no term must render exactly as today.

Today onBindViewHolder builds one HTML string for the name line. It holds the code from getDaima in a small red font between corner brackets, then the name, and it goes through Html.fromHtml into tv_contont. The usage line is a plain concatenation of the fixed label "适用于：" and getYongtu, set on tv_shiyong. The adapter only knows the list of beans. It has no idea what the user searched for, so it cannot emphasise anything. The gap is simply that the search term never reaches the adapter.

The term is a display setting for the whole list, so it belongs in a field next to result. It needs a public setter that the three result screens can call once they know the query. Construction stays as it is, so every existing constructor call, setNewData call and addData call compiles and behaves unchanged. With no term set, the bind path has to produce the very same text it produces now. I normalise the term in the setter: trim it, and turn an empty result into null. A blank query then means "no highlighting" and not "highlight the empty string". The setter only calls notifyDataSetChanged when the normalised value really changes. All visible rows depend on the term, so a full redraw is the right notification here, unlike in addData.

The code suggests one tempting approach: wrap matches in more font tags inside the HTML string before Html.fromHtml. I reject that. The name and code are pasted raw into the markup. A naive replace could therefore match inside the markup itself, for example a search for "font" or "small" or "color" landing inside the tags, or cut an entity apart, and it would break the layout. It would also force the usage line through Html.fromHtml, which collapses whitespace that plain setText keeps today. So I search the rendered text and put spans on it instead.

The new private helper takes a CharSequence and an index to start searching from. If there is no term, it returns the input untouched. That is what guarantees identical output for screens that never set one. Otherwise it copies the input into a SpannableStringBuilder. Copying a Spanned keeps the spans Html.fromHtml already created, so the red small code survives. It then scans the plain string with regionMatches(true, i, keyword, 0, length). At each hit it sets a ForegroundColorSpan in the highlight colour and a bold StyleSpan over exactly the matched range, both SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer point into the original text.

The highlight colour is the same "#FF493F" red the code prefix already uses, parsed once into a static constant with Color.parseColor. Inside the code prefix the text is already red, so a match there is set apart only by the bold style. In the name and usage text it becomes bold red. I keep the existing palette rather than inventing a new colour for one card.

For the usage line, the label "适用于：" moves into a constant. The helper is told to start searching after it. A query like "适用" then highlights only in the usage text and not in the fixed label on every card. For the name line the search starts at 0 over the whole rendered line, since the brackets and code are part of what the user sees and may well be what they searched for.

Recycling is already handled. Both setText calls run on every bind and replace the whole text with freshly built text. A recycled card never keeps highlight spans from the entry it showed before. The click listener is still set on every bind, as before, and nothing about the detail intent or the "id" extra changes.

Take a card with code "A1", name "燃油泵" and usage "燃油泵总成", and the term "泵". At present the name line shows the bracketed red small A1 followed by 燃油泵, and the usage line reads 适用于：燃油泵总成, with nothing emphasised. With the new lines, the 泵 in the name line and the 泵 in the usage text are each drawn bold in red, and the rest of both lines is unchanged. If the term is then cleared with null or "   ", it becomes null and the setter redraws. The helper returns its input unchanged, so the cards go back to exactly what they show today.

Case matters too. Take the term "abs" and a name "ABS模块". regionMatches with ignoreCase true matches at the first index of "ABS" in the rendered line, so those three letters get the spans. A term longer than the text never enters the loop, because i + length exceeds the length at once, and nothing is highlighted. Repeated text such as "aa" searched in "aaa" gives one span over the first two characters. After that the index moves to 2, and the loop stops because 2 + 2 is greater than 3. Matches never overlap, so spans never stack on each other.

A null usage still renders as the label followed by "null", just as the current concatenation does. The same expression is kept, with the literal replaced by a constant of identical value. The helper works on whatever string that produces. The name line is still built by the same s as before, so any quirks of that markup stay as they are.

Beyond the new members, the header comment needs a sentence about the highlighting, and the bind comments should say that matching runs over rendered text and skips the label. The imports grow by the graphics Color and Typeface classes and the text span classes, plus TextUtils for the empty check and the equality test. These are all framework classes alongside the Html and TextView the file already uses. The result screens will probably want to call the setter next to their setNewData call. That wiring lives in those screens and still has to be checked there.

A test should pin down several things. With no term, the text set on both views equals today's text and carries no extra spans. A mixed-case term gets bold and colour spans at the right indices. A term equal to the label prefix highlights nothing on the usage line. Setting the same term twice, or a whitespace-only term after null, causes no redraw. The code span from the HTML survives on a highlighted name line.

@@ -1,6 +1,8 @@
 /*
  * Shows query results as cards and opens a detail screen for the tapped entry. Each card shows a
- * coloured code prefix before the name, plus a usage line. The adapter reads rows by position from
+ * coloured code prefix before the name, plus a usage line. When a search keyword is set, every
+ * case-insensitive occurrence of it in the shown name line and usage text is drawn bold in the
+ * highlight colour; without one the cards render as plain. The adapter reads rows by position from
  * the one list it holds. setNewData swaps that list and addData appends to it, and both redraw
  * every row.
  */
@@ -8,8 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +41,37 @@
      */
     private List<ChaxunBean.DataBean.ListBean> result;
     private LayoutInflater mLayoutInflater;
+    /** Colour of matched keyword text; the same red as the code prefix. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF493F");
+    /** Fixed label in front of the usage text; it is never searched for the keyword. */
+    private static final String SHIYONG_PREFIX = "适用于：";
+    /**
+     * The search term to emphasise, already trimmed; null means no highlighting, which is the
+     * default so cards look as before until a screen sets one.
+     */
+    private String keyword;
     public Adapte_Chaxun_next(Context context, List<ChaxunBean.DataBean.ListBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+    /**
+     * Sets the search term to emphasise on every card. It is trimmed, and null or a blank term
+     * turns highlighting off. All rows are redrawn only when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return keyword;
     }
     @Override
     public Adapte_Chaxun_next.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +83,10 @@
         // The code from getDaima is put in small red HTML font tags between corner brackets, and
         // the plain name follows; code "A1" and name "X" render as the bracketed red A1 then X.
         String s="「&ensp<font color='#FF493F'><small>"+bean.getDaima()+"</small></font>"+" 」"+bean.getName();
-        holder.tv_contont.setText(Html.fromHtml(s));
-        holder.tv_shiyong.setText("适用于："+bean.getYongtu());
+        // Matches are searched in the rendered text, so the markup and entities in s never match.
+        holder.tv_contont.setText(highlight(Html.fromHtml(s), 0));
+        // The label is skipped, so only the usage text itself can be highlighted.
+        holder.tv_shiyong.setText(highlight(SHIYONG_PREFIX+bean.getYongtu(), SHIYONG_PREFIX.length()));
         // The listener is set again on every bind, so a recycled card always opens the entry it
         // shows now; bean is final so the click handler can read it.
         holder.card .setOnClickListener(new View.OnClickListener() {
@@ -83,6 +121,32 @@
         result.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after from drawn
+     * bold in the highlight colour. Existing spans are kept; matches do not overlap. Without a
+     * keyword the input is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_contont;
         TextView tv_shiyong;
